The home-tab module log keeps the clicked content in separate fields that each send reads while it works and resets only at the end. If a content send fails halfway, that content stays behind and can be reported with the next action. The more-button and banner sends also report an unset front sequence to GA as the text "null", while auto-play reports it as absent. Please make content sends use up the stored click before they send anything, report a missing front sequence as missing, and define the page-move GA event once. Existing callers must keep working unchanged.

The class works in two steps: setters store what was clicked, and a send turns it into events. Today the stored click is six independent nullable fields: `frontSeq`, `frontAdminSeq`, the three link fields and `shortsInfoEntity`. `sendAutoPlay`, `sendMoreButton` and `sendMovePage` read those fields directly while they build their events, and `clear()` is the last statement in each of them.

That order is the first weakness. If anything in a send throws before the last line, `clear()` never runs and the fields keep their values. `sendMovePage` has the longest path: a GA tag, possibly an ecommerce event, then `toUiModel()` and an Amplitude event. I have no evidence that any of these calls throws in practice, but the class should not depend on that to keep one click apart from the next.

Take one instance with `setFrontSeq("3", "77")` stored, and suppose that the Amplitude part of `sendMovePage` throws and the caller survives it. Under the present lines `frontSeq` is still "3". If the next action on the instance is `sendAutoPlay()` without new setter calls, its tag carries `frontSeq7 = "3"`, which belongs to the earlier banner. Under the new lines the stored click is already empty when the GA tag is built, so the same `sendAutoPlay()` passes null.

The second weakness is the front sequence itself. `sendAutoPlay` passes `frontSeq7 = frontSeq`, whereas `sendMoreButton` and `sendMovePage` pass `frontSeq7 = frontSeq.toString()`. On a nullable `String`, `toString()` returns the four-letter text "null" when the value is null. With only `setLinkInfo("1001", "Sample", "I")` called before `sendMoreButton(null)`, the tag gets the text "null" as its depth-7 front sequence, and a report cannot easily tell that from a real value.

The new code passes `click.frontSeq` as it is, so that example gives null instead of the text. The parameter certainly accepts null, because `sendAutoPlay` already hands it a `String?`. When a sequence is stored nothing changes, because `toString()` on a non-null `String` returns the same string. In `sendMovePage` the Amplitude event already uses `listOf(frontSeq)` without the conversion, so its GA and Amplitude parts now agree about a missing sequence.

The third point is what lets such differences creep in. The GA code of `sendMoreButton` and `sendMovePage` is written out twice, and the comment in `sendMovePage` even says that it matches the other except for the label and the view-all dimension. The `toString()` problem sits in both copies and would need the same fix twice. Any later dimension for page moves would also have to be added in two places.

I therefore gather the six fields into one private immutable `ClickContent` and keep a single `clickContent` property. A send that reports content calls `takeClickContent()`, which remembers the current value, calls `clear()` and returns what it remembered. From then on the send works with its local `click`, and nothing that happens later can leave the old content in the instance. `clear()` itself becomes one assignment of an empty `ClickContent`, so a value added later cannot be forgotten in the reset.

The obvious alternative is to wrap each send in `try`/`finally` with `clear()` in the `finally` block. That would fix the leftover state, but it adds a nesting level to every body and still reads shared fields while the events are being built. It also leaves the duplicated GA code where it is. Taking the value first solves the same problem with one line per send and makes it plain which values belong to the event.

For the shared part I add `sendPageMoveTag`, which builds the "페이지이동" tag, applies the schedule and link info, sends it and then sends the ecommerce event for item links. `sendMoreButton` calls it with the label "더보기버튼" and `sendMovePage` with "배너". The optional `viewAllYn` argument carries the one dimension that differs. When it is null the key is left out of the map altogether, because the more-button event does not have that key today and should not gain it with a null value.

The order of events stays as it is: tag first, ecommerce second, and for the banner the Amplitude event last. `isItem()` moves onto `ClickContent` with the same comparison, so only the link types "I" and "B" lead to an ecommerce event. With "I", "1001" and "Sample" stored, `sendModuleEcommerce` still receives `homeTabId`, "1001", "Sample", null and "I". The tag still gets an empty string for a null tab id, while the ecommerce call still gets the raw `homeTabId`.

The check for null module info stays ahead of taking the content. A send on an instance without module info returns and logs nothing, as before, and leaves the stored click alone. That is harmless, since `moduleBaseInfoEntity` is a `val` and such an instance can never log anything. I use the `?: return` form in the two page-move sends, as `sendAutoPlay` already does, because it gives a non-null local to pass on to the shared function.

The setters keep their names, parameters, defaults and return type. Each one replaces `clickContent` with a copy that differs only in its own values, so they can still be chained in any order, and a null argument still clears its value. `setFrontSeq()` without arguments still resets both sequences. Callers construct the log with module info and a tab id, and the overview content row passes `front7depth.toString()` and `dpSeq` to `setFrontSeq`; all of that compiles and behaves as it does now.

Some comments have to follow the code. The class header says that a send reads the state and then clears it, which is no longer true for the sends that report content, so it now distinguishes the two orders. The notes on the link fields and on the shorts info move to the places that use those values. The private names inside `ClickContent` repeat the old field names, so a search for `linkTpCd` or `frontAdminSeq` still leads to the right spot.

A test should pin down three things, probably with a fake behind the GA and Amplitude models. A page move without a front sequence must pass null and never the text "null". A send that throws after its first event must leave nothing for the next send on the same instance. Finally, the more button must produce a map with only the VOD keys, while the banner adds `IS_VIEW_ALL_CD_140` with "Y" or "N" according to `isFromOverView`. What the GA side does with a null `frontSeq7` on a page move still has to be checked, though it is probably the same as what it already does for auto-play.

@@ -1,8 +1,9 @@
 /*
  * Logs user actions on a home-tab module in two steps. First, callers store the clicked content's
  * front and admin sequences, link value, name and type, and shorts info through the chaining
- * setters. Then they call one send method, which reads that state into a GAModuleModel event (and
- * for some actions an Amplitude event) and then clears it. Because each send that gets past the
+ * setters. Then they call one send method, which sends a GAModuleModel event (and for some actions
+ * an Amplitude event). A send that reads the state clears it before building its events, the other
+ * sends clear it after sending. Because each send that gets past the
  * module-info check resets the stored state, the setters must be called again before every send
  * that needs it. Module info and tab id are fixed at construction: a null module info makes every
  * send return without logging, and a null tab id is sent as an empty string.
@@ -23,24 +24,11 @@
 class LogMBNR01A {
     val moduleBaseInfoEntity: ModuleBaseInfoEntity?
     val homeTabId: String?
-    private var frontSeq: String? = null
-    /**
-     * The three link fields are read together by sendMoreButton and sendMovePage. linkTpCd also
-     * decides, through isItem, whether an ecommerce event follows the tag.
-     */
-    private var linkValue: String? = null
-    private var linkName: String? = null
-    private var linkTpCd: String? = null
-    /**
-     * frontAdminSeq is sent only as the depth-7 admin sequence in sendMoreButton and sendMovePage.
-     */
-    private var frontAdminSeq: String? = null
-
-    /**
-     * shortsInfoEntity supplies the VOD id and title dimensions in sendAutoPlay, sendMoreButton
-     * and sendMovePage. When it is unset, both values are null.
-     */
-    private var shortsInfoEntity: ShortsInfoEntity? = null
+
+    /**
+     * Everything the setters have stored for the next send. Setters replace it with a changed copy.
+     */
+    private var clickContent = ClickContent()
 
     constructor(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
         this.moduleBaseInfoEntity = moduleBaseInfoEntity
@@ -52,40 +40,75 @@
      * actions in a row.
      */
     private fun clear() {
-        frontSeq = null
-        linkValue = null
-        linkName = null
-        linkTpCd = null
-        frontAdminSeq = null
-        shortsInfoEntity = null;
-    }
-
-    /**
-     * True only for link types "I" and "B". Those clicks also send an ecommerce event, with the
-     * link value and link name passed as the item arguments.
-     */
-    private fun isItem() = linkTpCd == "I" || linkTpCd == "B"
+        clickContent = ClickContent()
+    }
+
+    /**
+     * Hands the stored content to a send and clears it in the same step, so that nothing is left
+     * for the next action even if the send fails.
+     */
+    private fun takeClickContent(): ClickContent {
+        val taken = clickContent
+        clear()
+        return taken
+    }
+
+    /**
+     * Sends the GA tag of a click that moves to another page, followed by the ecommerce event if
+     * the link is an item. The view-all dimension is left out when viewAllYn is null.
+     */
+    private fun sendPageMoveTag(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        click: ClickContent,
+        depthName7: String,
+        scheduleInfo: ScheduleInfoEntity?,
+        viewAllYn: String? = null,
+    ) {
+        val shortsDimensions = click.shortsDimensions()
+
+        val uiMoreHelper =
+            GAModuleModel()
+                .generateGAModuleModel(
+                    moduleBaseInfoEntity,
+                    homeTabId = homeTabId ?: "",
+                    depthName7 = depthName7,
+                    frontSeq7 = click.frontSeq,
+                    adminSeq7 = click.frontAdminSeq,
+                    actionType = "페이지이동",
+                    dimensionMap = if (viewAllYn == null) {
+                        shortsDimensions
+                    } else {
+                        shortsDimensions + Pair(GAKey.IS_VIEW_ALL_CD_140, viewAllYn)
+                    },
+                )
+                .setScheduleInfo(scheduleInfo)
+                .setGALinkTpNItemInfo(click.linkTpCd, click.linkValue, click.linkName)
+                .sendModuleEventTag()
+
+        // The tag has already gone out above, so a non-item link still gets its GA tag.
+        if (click.isItem()) {
+            uiMoreHelper.sendModuleEcommerce(homeTabId, click.linkValue, click.linkName, null, click.linkTpCd)
+        }
+    }
 
     /**
      * 자동액션
      */
     fun sendAutoPlay() {
         // Uses only frontSeq and the shorts info from the stored state. The link fields are
-        // ignored here but are still cleared afterwards.
-        val moduleBaseInfoEntity = this.moduleBaseInfoEntity ?: return
+        // ignored here but are cleared with the rest.
+        val moduleBaseInfoEntity = this.moduleBaseInfoEntity ?: return
+        val click = takeClickContent()
 
         GAModuleModel()
             .generateGAModuleModel(
                 moduleBaseInfoEntity,
                 homeTabId = homeTabId ?: "",
                 depthName7 = "동영상|자동플레이",
-                frontSeq7 = frontSeq,
+                frontSeq7 = click.frontSeq,
                 actionType = "자동액션",
-                dimensionMap = mapOf(
-                    Pair(GAKey.VOD_ID,shortsInfoEntity?.shortsId),
-                    Pair(GAKey.VOD_NAME,shortsInfoEntity?.shortsTit))
+                dimensionMap = click.shortsDimensions()
             ).sendModuleEventTag()
-        clear()
     }
 
     /**
@@ -112,41 +135,14 @@
      * 더보기 버튼
      */
     fun sendMoreButton(scheduleInfo: ScheduleInfoEntity?) {
-        if (this.moduleBaseInfoEntity == null) {
-            return
-        }
-
-        // The local linkTpCd shadows the field for the rest of the method. clear() runs only at
-        // the end, so the locals and the fields hold the same values when the events are built.
-        val itemId = linkValue
-        val itemName = linkName
-        val linkTpCd = linkTpCd
-
-        val uiMoreHelper =
-            GAModuleModel()
-                .generateGAModuleModel(
-                    moduleBaseInfoEntity,
-                    homeTabId = homeTabId ?: "",
-                    depthName7 = "더보기버튼",
-                    frontSeq7 = frontSeq.toString(),
-                    adminSeq7 = frontAdminSeq,
-                    actionType = "페이지이동",
-                    dimensionMap = mapOf(
-                        Pair(GAKey.VOD_ID,shortsInfoEntity?.shortsId),
-                        Pair(GAKey.VOD_NAME,shortsInfoEntity?.shortsTit)
-                    ),
-                )
-                .setScheduleInfo(scheduleInfo)
-                .setGALinkTpNItemInfo(linkTpCd, linkValue, linkName)
-                .sendModuleEventTag()
-
-        // The ecommerce event is sent only for item links. The tag has already gone out above, so
-        // a non-item link still gets its GA tag.
-        if (isItem()) {
-            uiMoreHelper.sendModuleEcommerce(homeTabId, itemId, itemName, null, linkTpCd)
-        }
-
-        clear()
+        val moduleBaseInfoEntity = this.moduleBaseInfoEntity ?: return
+
+        sendPageMoveTag(
+            moduleBaseInfoEntity,
+            takeClickContent(),
+            depthName7 = "더보기버튼",
+            scheduleInfo = scheduleInfo,
+        )
     }
 
     /**
@@ -155,38 +151,18 @@
     fun sendMovePage(isFromOverView: Boolean = false, scheduleInfo: ScheduleInfoEntity?) {
         // scheduleInfo has no default but follows the defaulted isFromOverView, so a call that
         // leaves out isFromOverView must name scheduleInfo.
-        if (this.moduleBaseInfoEntity == null) {
-            return
-        }
-
-        val itemId = linkValue
-        val itemName = linkName
-        val linkTpCd = linkTpCd
+        val moduleBaseInfoEntity = this.moduleBaseInfoEntity ?: return
+        val click = takeClickContent()
 
         // The GA part matches sendMoreButton except for the depth-7 label and the view-all
         // dimension, which isFromOverView sets to "Y" or "N".
-        val uiMoreHelper =
-            GAModuleModel()
-                .generateGAModuleModel(
-                    moduleBaseInfoEntity,
-                    homeTabId = homeTabId ?: "",
-                    depthName7 = "배너",
-                    frontSeq7 = frontSeq.toString(),
-                    adminSeq7 = frontAdminSeq,
-                    actionType = "페이지이동",
-                    dimensionMap = mapOf(
-                        Pair(GAKey.VOD_ID,shortsInfoEntity?.shortsId),
-                        Pair(GAKey.VOD_NAME,shortsInfoEntity?.shortsTit),
-                        Pair(GAKey.IS_VIEW_ALL_CD_140,if (isFromOverView) "Y" else "N"),
-                    )
-                )
-                .setScheduleInfo(scheduleInfo)
-                .setGALinkTpNItemInfo(linkTpCd, linkValue, linkName)
-                .sendModuleEventTag()
-
-        if (isItem()) {
-            uiMoreHelper.sendModuleEcommerce(homeTabId, itemId, itemName, null, linkTpCd)
-        }
+        sendPageMoveTag(
+            moduleBaseInfoEntity,
+            click,
+            depthName7 = "배너",
+            scheduleInfo = scheduleInfo,
+            viewAllYn = if (isFromOverView) "Y" else "N",
+        )
 
 
         // more_layer_yn is added only when isFromOverView is true, giving {"more_layer_yn":
@@ -201,17 +177,15 @@
         // not called first.
         AmplitudeBannerClickEventModel(
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(frontSeq),
-            linkValue = linkValue,
-            linkTpCd = linkTpCd,
-            linkMatrNm = linkName,
+            contentFrontSequences = listOf(click.frontSeq),
+            linkValue = click.linkValue,
+            linkTpCd = click.linkTpCd,
+            linkMatrNm = click.linkName,
             pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
             pageName = moduleBaseInfoEntity.amplitudePageName,
 
             properties = clickExtraData
         ).sendEvent()
-
-        clear()
     }
 
     /**
@@ -276,8 +250,7 @@
     ): LogMBNR01A {
         // Both arguments default to null, so a call with no arguments clears the stored sequences.
         // Returning this lets the setters be chained before a send.
-        frontSeq = seq
-        frontAdminSeq = adminSeq
+        clickContent = clickContent.copy(frontSeq = seq, frontAdminSeq = adminSeq)
         return this
     }
 
@@ -294,9 +267,11 @@
         linkTpCd: String?,
     ): LogMBNR01A {
         // All three link fields are overwritten together, and a null argument clears its field.
-        this.linkValue = linkValue
-        this.linkName = linkName
-        this.linkTpCd = linkTpCd
+        clickContent = clickContent.copy(
+            linkValue = linkValue,
+            linkName = linkName,
+            linkTpCd = linkTpCd,
+        )
         return this
     }
 
@@ -305,7 +280,33 @@
      * are built.
      */
     fun setShortsInfoEntity(shortsInfoEntity: ShortsInfoEntity?): LogMBNR01A {
-        this.shortsInfoEntity = shortsInfoEntity
+        clickContent = clickContent.copy(shortsInfoEntity = shortsInfoEntity)
         return this
     }
+
+    /**
+     * What one click is logged with. A value that no setter supplied is null and is sent as null.
+     */
+    private data class ClickContent(
+        val frontSeq: String? = null,
+        val frontAdminSeq: String? = null,
+        val linkValue: String? = null,
+        val linkName: String? = null,
+        val linkTpCd: String? = null,
+        val shortsInfoEntity: ShortsInfoEntity? = null,
+    ) {
+        /**
+         * True only for link types "I" and "B". Those clicks also send an ecommerce event, with
+         * the link value and link name passed as the item arguments.
+         */
+        fun isItem() = linkTpCd == "I" || linkTpCd == "B"
+
+        /**
+         * The VOD id and title dimensions. Both values are null when no shorts info is stored.
+         */
+        fun shortsDimensions() = mapOf(
+            Pair(GAKey.VOD_ID, shortsInfoEntity?.shortsId),
+            Pair(GAKey.VOD_NAME, shortsInfoEntity?.shortsTit),
+        )
+    }
 }
